The incident builder fills Location with a state abbreviation (MA by default, FL, GA or MA in the presets) but never sets the State typekey, "the state in which the conviction occurred". Every incident it builds, including the three that the MVR builder adds by default, therefore has a null State while its Location names a state. Code that reads State sees nothing. The default record and each preset should set State to the state their Location names. A preset should now replace a State set earlier, just as it replaces the location. A State set after the preset should still win.

The constructor seeds a violation record and then calls withLocation("MA"). The comment just above that call says that Location is a plain string and that the State typekey property is left unset by the default and by every preset. The presets follow the same pattern. withDefaultRein1 ends with withLocation("MA"), withDefaultViol1 with withLocation("FL") and withDefaultViol2 with withLocation("GA"), and none of them calls withState. So the builder produces records whose Location names a state while State is null. The State property is documented as the state in which the conviction occurred, so the records are incomplete in the one field that holds this as a typekey and not as free text.

The gap matters most where the MVR builder uses this class. It adds a default incident, a withDefaultViol1 incident and a withDefaultViol2 incident, so every MVR built with defaults carries three incidents with a null State. Any test logic that looks up incidents by state sees none of them, even though each one plainly has a state.

I could make withLocation set State as well, but I do not want to. Location is documented as usually a state or a district, so a general setter cannot map every string to a typekey, and callers who pass something like a county expect only Location to change. The records are fixed, so the natural fix sits in the places that already pick the fixed location. The constructor and each preset call withState with the typekey that matches the location they just set: State.TC_MA, State.TC_FL, State.TC_GA and State.TC_MA for the reinstatement preset. The TC_ constant style is the same one the file already uses for MVRIncidentType.TC_VIOL and TC_REIN. I keep withState a separate call and do not fold it into a new combined setter, so that the public setters stay exactly as they are.

This changes what callers see in one way that the header comment has to state. The presets are described as overwriting type, code, both dates, description, points and location, and leaving the incident number and every other property as they were. From now on they also overwrite State, so that sentence has to list state as well. The constructor comment about State being left unset becomes false and needs rewording to say that the default and the presets set both fields together. The incident number note and the withIncidentNumber javadoc stay true: the presets still do not touch the incident number, and the constructor is still the only place that sets it.

Ordering keeps the rule the header already describes: the last call wins. new PAMVRIncidentBuilder().withState(State.TC_NY).withDefaultViol2() today ends with Location "GA" and State TC_NY, a mismatched record. With the fix, the preset's withState(State.TC_GA) runs after the caller's call, so both fields say GA. In the other order, withDefaultViol2().withState(State.TC_NY), the caller's State is still kept, so anyone who wants a deliberately mismatched incident can still build one.

A plain example: new PAMVRIncidentBuilder().withDefaultViol1() today yields Location "FL" with State null. After the fix it yields Location "FL" and State TC_FL. A bare new PAMVRIncidentBuilder() goes from Location "MA" with State null to Location "MA" with State TC_MA. Nothing else about these records changes. Type, code, dates, description, points and the incident number of 1 are the same as before.

One edge case is a caller who calls withLocation alone after a preset, for instance withDefaultViol1().withLocation("GA"). Location becomes GA while State stays TC_FL from the preset. Today State would simply be null there. I accept this because withLocation is a plain setter, and the header already says that the last call decides. Such a caller can add withState as well. I will note on withLocation that it does not touch State, so this is not a surprise.

A test should check four things. First, that the default builder and each of the three presets produce a State equal to the typekey for their Location. Second, that a preset replaces a State set before it. Third, that withState after a preset is kept. Fourth, that the incident number is still 1 after any preset. It is also worth checking that the MVR builder's three default incidents now carry TC_MA, TC_FL and TC_GA. That probably depends only on the calls it already makes here, but it still has to be checked against that builder.

@@ -2,8 +2,8 @@
  * Builds MVRIncident entities for tests in the same chained style as the MVR builder: each with
  * method resolves entity.MVRIncident by name, sets one property and returns this. The constructor
  * seeds a complete violation record. The three preset methods overwrite type, code, both dates,
- * description, points and location with other fixed records, and leave the incident number and
- * every other property as they were. Because each preset calls the same setters, whichever call
+ * description, points, location and state with other fixed records, and leave the incident number
+ * and every other property as they were. Because each preset calls the same setters, whichever call
  * comes last decides the stored value; for example, withDefaultViol1 followed by withCode("X")
  * keeps X.
  */
@@ -48,9 +48,11 @@
     // The default and all three presets leave points at 0.
     withPoints(0);
     withViolationDate(CoreDateEnhancement.create(1998, Month.APRIL,11,0,0,0,0,(TimeZone) null));
-    // Location is a plain string; the State typekey property is left unset by the default and by
-    // every preset.
+    // Location is a plain string and State is the typekey for the same place. The default and every
+    // preset set both together, so a fixed record never names one state in Location and leaves
+    // State empty or different.
     withLocation("MA");
+    withState(State.TC_MA);
     // The incident number is set only here, and the presets do not change it. Several default
     // incidents added to one MVR therefore all carry number 1 unless withIncidentNumber is called
     // on each.
@@ -69,6 +71,7 @@
     withPoints(0);
     withViolationDate(CoreDateEnhancement.create(1995, Month.SEPTEMBER,25,0,0,0,0,(TimeZone) null));
     withLocation("MA");
+    withState(State.TC_MA);
     return this;
   }
 
@@ -84,6 +87,7 @@
     withPoints(0);
     withViolationDate(CoreDateEnhancement.create(1998, Month.JANUARY,15,0,0,0,0,(TimeZone) null));
     withLocation("FL");
+    withState(State.TC_FL);
     return this;
   }
 
@@ -99,6 +103,7 @@
     withPoints(0);
     withViolationDate(CoreDateEnhancement.create(1997, Month.DECEMBER,4,0,0,0,0,(TimeZone) null));
     withLocation("GA");
+    withState(State.TC_GA);
     return this;
   }
 
@@ -162,7 +167,8 @@
 
 
   /**
-   * The location where the citation was issued (usually a state or district).
+   * The location where the citation was issued (usually a state or district). This does not touch
+   * State; call withState as well when the location is a state and the two should agree.
    */
   public final PAMVRIncidentBuilder withLocation(String location) {
     set(TypeSystem.getByFullName("entity.MVRIncident", "_default_").getTypeInfo().getProperty("Location"), location);
